The geofence visit summary forgets which objects and geofences were chosen when its screen is rebuilt, for instance after a rotation. Users with several companies are then asked for the filter again, and single-company users fall back to a report on everything. Once a filter has been applied, a rebuilt screen should load straight away with that same selection, including one that left the choices empty.

The selection lives only in two private strings, sVehicleIds and sGeofenceIds, which start empty and are filled in onFilterApply. Nothing writes them to the saved instance state, so a recreated fragment starts with both empty. initViews then looks only at Utility.isSingleCompanyUser(): a single-company user gets an immediate load with empty ids, which the comment on the fields says means everything, and anyone else gets the filter dialog, even if they answered it a moment ago.

I want the fragment to save the two strings in onSaveInstanceState and read them back in onCreate, which runs before any view exists and so should come ahead of initViews. Passing the selection in through the constructor or a factory would not help, because the platform recreates a fragment through its empty constructor. ReportActivity also builds this one with no arguments for screen "1432", so that constructor has to stay as it is.

The strings alone cannot tell whether a filter was applied. onFilterApply turns a null into an empty string, so a multi-company user who leaves both choices open ends up with the same values as one who has never seen the dialog. Testing for non-empty ids in initViews would therefore ask that user again. I keep a separate flag, isGeofenceFilterApplied, set in onFilterApply and saved alongside the ids, and initViews loads directly when either the flag or the single-company check is true.

Take a multi-company user who applies vehicleIds "12,15" and geofenceId "7", then rotates the device. At present the new instance holds "" and "" and shows the dialog; with the change it holds "12,15" and "7", the flag is true, and the report loads. If both arguments were null, the ids are "" both before and after, but the flag still sends initViews to the load. A first opening has no saved state, the flag is false, and both kinds of user get what they get today. One further effect is that if initViews runs again on the same instance, say after its view is recreated, a previously applied filter now leads to a load instead of the dialog.

Some things around this still need checking. The date range probably belongs to the base class, and I leave its handling alone, so whether a custom range survives depends on that class. The dialog is not told about the restored ids, so it may open without them ticked. ReportActivity must also keep the restored fragment and not put a fresh one in its place, or the saved values never reach the screen. A test should recreate the fragment after a filter with ids and after one with nulls, and expect a load with the same ids and no dialog in both cases; a first opening by a multi-company user should still show the dialog.

@@ -1,6 +1,7 @@
 package welratec.trakzee.reports.geofanceaddress.geofencevist
 
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -21,14 +22,42 @@
 class GeoFenceVisitSummery : BaseReportFragment<GeofenceVisitSummeryItem>(),
     FilterDialogGeofence.FilterClickIntegration {
 
+    companion object {
+        private const val STATE_VEHICLE_IDS = "state_vehicle_ids"
+        private const val STATE_GEOFENCE_IDS = "state_geofence_ids"
+        private const val STATE_FILTER_APPLIED = "state_filter_applied"
+    }
+
     /**
-     * Empty until a filter is applied, so a single-company user's first load asks for all.
+     * Empty until a filter is applied or restored, so a single-company user's first load asks
+     * for all.
      */
     private var sVehicleIds = ""
     private var sGeofenceIds = ""
 
+    /**
+     * Kept apart from the ids, as an applied filter may leave both of them empty.
+     */
+    private var isGeofenceFilterApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            sVehicleIds = state.getString(STATE_VEHICLE_IDS, "")
+            sGeofenceIds = state.getString(STATE_GEOFENCE_IDS, "")
+            isGeofenceFilterApplied = state.getBoolean(STATE_FILTER_APPLIED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_IDS, sVehicleIds)
+        outState.putString(STATE_GEOFENCE_IDS, sGeofenceIds)
+        outState.putBoolean(STATE_FILTER_APPLIED, isGeofenceFilterApplied)
+    }
+
     override fun initViews() {
-        if (Utility.isSingleCompanyUser()) {
+        if (isGeofenceFilterApplied || Utility.isSingleCompanyUser()) {
             getApiDataFromServer()
         } else {
             mFilterDialog?.show()
@@ -92,6 +121,7 @@
     ) {
         sVehicleIds = vehicleIds ?: ""
         sGeofenceIds = geofenceId ?: ""
+        isGeofenceFilterApplied = true
         requireActivity().invalidateOptionsMenu()
         mAction = "Filter"
         getApiDataFromServer()
